Locking and unlocking each spell out the same ownership rule: read the stored lock, ask whether this caller may touch it, and refuse if not. Locking also repeats the same null test around each text value it stores. A later change to the rule has to be made in two places, and missing one would let locking and unlocking disagree about who owns a file. State the ownership rule once and the "null keeps the old value" rule for text values once. Public methods, exceptions, stored entries and results for callers must stay exactly as they are.

The weakness is repetition in the two operations that change a lock. When the lock file already exists, the locking path calls load(), asks mayUnlock( clientId, lockingUser, force ), and throws new LockException( this, flyerUtils ) if the answer is no. The unlocking path does the same three things with the same arguments before it deletes the file. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

That matters because these steps are one rule, not two that happen to look alike. Overwriting a lock and removing it are both acts reserved for whoever mayUnlock accepts. The order is part of the rule as well: the stored values have to be loaded first, since the exception receives this object and probably reports the current holder from it. If one copy drifted, for example by checking before loading, a caller could be refused on one path and accepted on the other.

The second repetition is in how the locking path fills the properties. The client id, the user and the comment each sit in their own block that tests for null and then calls setProperty. The test is needed, because Properties rejects null values, and it also means that an omitted argument leaves a loaded entry alone. That meaning is easy to miss when it is only implied by three separate conditions, so I want it stated once, with a short comment.

I put the ownership rule into a private method, loadAndCheckOwner, and the conditional store into another, setIfGiven. The obvious alternative is to fold the check into mayUnlock or load themselves, but both are the wrong place. mayUnlock answers a question with a boolean and should not start reading files or throwing. load is called from outside: FileSystemImpl builds a LockFile, asks isLocked() and then calls load() with no caller identity to offer, so an ownership check there would break it. Private methods leave everything other code can call as it is.

I leave the time value in its own block. It is not a plain string like the other three, and it probably has to be formatted before it can be stored, so the null test has to come before that conversion. Passing it through setIfGiven would need either a conditional expression at the call or a second small method used only once, and neither is simpler than what stands there. Its position between the user and the comment does not change either.

Exceptions need the most care. The unlocking path has a catch for FileNotFoundException right after the delete, so a file that vanishes before it is read has to keep reaching that handler. loadAndCheckOwner declares LockException and IOException and catches nothing, so whatever load() throws passes through with its runtime type intact, and the existing handler still matches it. On the locking path the same exception leaves the block just as it does today. The only difference is one extra frame in a stack trace.

Take a stored lock with client "ws-1" and user "mona", and a caller "ws-2" with user "ben" and force false, for whom mayUnlock returns false. Today both paths load the file, get that false and throw LockException; the locking path never reaches mkdirs() and the unlocking path never reaches the delete. With the shared method the load, the question and the exception come in the same order, and both paths stop at the same point.

Now take the same stored lock with the comment "first", and a caller whom mayUnlock accepts, passing "ws-2", "ben" and a null comment. Today the client becomes "ws-2", the user becomes "ben", and the comment block is skipped, so "first" stays from the loaded file. With setIfGiven the first two calls store their values and the third does nothing, so the properties hold the same three values. An empty comment is not null, so it replaces "first" in both versions.

Locking deserves a remark. isLocked() takes SYNC_OBJECT, and both paths that use the new check probably run inside the same monitor already, which I still have to confirm. I do not take the monitor again in loadAndCheckOwner, because reading and checking are only useful when the following write or delete falls under the same hold. The comment on the method says so, to keep a later caller from using it alone. In the unlocking path I also drop the local realFile, which serves only the delete call.

Tests should pin behaviour rather than the new private methods. A foreign caller gets LockException from both lock and unlock and the file stays on disk with its contents unchanged; an accepted caller can relock and unlock. Relocking with a null comment keeps the old one, while a non-null comment replaces it. These cases should pass before the change as well as after it, which is the real check that it only restructures.

@@ -65,24 +65,13 @@
 
 			if ( realFile.exists() )
 			{
-				load();
-				if ( !mayUnlock( clientId, lockingUser, force ) )
-				{
-					throw new LockException( this, flyerUtils );
-				}
+				loadAndCheckOwner( clientId, lockingUser, force );
 			}
 			
 			realFile.getParentFile().mkdirs();
 
-			if ( clientId != null )
-			{
-				properties.setProperty( NamesFormats.CLIENT_ID, clientId );
-			}
-
-			if ( lockingUser != null )
-			{
-				properties.setProperty( NamesFormats.USER, lockingUser );
-			}
+			setIfGiven( NamesFormats.CLIENT_ID, clientId );
+			setIfGiven( NamesFormats.USER, lockingUser );
 
 			if ( time != null )
 			{
@@ -92,10 +81,7 @@
 				}
 			}
 			
-			if ( comment != null )
-			{
-				properties.setProperty( NamesFormats.COMMENT, comment );
-			}
+			setIfGiven( NamesFormats.COMMENT, comment );
 			
 			try ( FileOutputStream out = new FileOutputStream( realFile ) )
 			{
@@ -133,15 +119,8 @@
 			{
 				try
 				{
-					load();
-	
-					if ( !mayUnlock( clientId, lockingUser, force ) )
-					{
-						throw new LockException( this, flyerUtils );
-					}
-	
-					File realFile = lockFile.getAbsoluteLocation();
-					realFile.delete();
+					loadAndCheckOwner( clientId, lockingUser, force );
+					lockFile.getAbsoluteLocation().delete();
 				}
 				catch ( FileNotFoundException ex )
 				{
@@ -156,6 +135,34 @@
 	}
 
 	
+	/**
+	 * Loads the stored lock and throws a LockException if the caller may not overwrite or remove
+	 * it. Call it only inside SYNC_OBJECT, together with the write or delete that follows.
+	 */
+	private void loadAndCheckOwner( String clientId, String userId, boolean force )
+		throws LockException, IOException
+	{
+		load();
+
+		if ( !mayUnlock( clientId, userId, force ) )
+		{
+			throw new LockException( this, flyerUtils );
+		}
+	}
+
+
+	/**
+	 * A null value leaves the entry as it is, so a value loaded from the file is kept.
+	 */
+	private void setIfGiven( String key, String value )
+	{
+		if ( value != null )
+		{
+			properties.setProperty( key, value );
+		}
+	}
+
+
 	public boolean isLocked()
 	{
 		synchronized ( SYNC_OBJECT )
